The reader settings mapping depends on two agreements that only comments protect. Most stored values reach `ReaderSettings` purely by their place in a long argument list. Swapping two neighbours of the same type would therefore compile and silently give the reader the wrong settings. The font size key is also declared twice, and the two declarations must stay identical. Make the mapping state which value belongs to which field, and define the font size key only once. Stored data, key names, defaults and results must stay exactly as they are, and the comments should describe the new situation.

`toReaderSettings` builds a `ReaderSettings` from stored preferences, taking each value from its key or from the defaults in `d`. It passes the first nineteen arguments by position and the last eight by name. The KDoc admits the consequence: the order of those nineteen must match the constructor's parameter order. Nothing but that sentence protects the order wherever neighbouring parameters share a type.

Neighbours of the same type are common here. `indentFirstLine`, `volumeKeyPaging` and `keepScreenOn` are read one after another and are all Boolean, and `prefetchNext` and `prefetchPrev` are adjacent Ints. Exchanging two such reads gives code that compiles and returns a plausible object with two fields crossed. The damage would not stay in memory either, because `update` starts from this mapping and writes the fields back, so the crossed values would end up in the store.

The second agreement concerns `FONT_SIZE`. It is built by its own `intPreferencesKey("font_size")` call, and the comment above it explains that it has the same name and type as `fontSize`, so both address one entry. That is true only as long as both declarations carry the same string. If somebody renamed one of them, values written through `FONT_SIZE` would stop reaching `toReaderSettings`, and no compiler message would say so. This is the same weakness as the positional list: a rule the code depends on is written only in prose.

For the mapping I pass all twenty-seven arguments by name. The last eight already work that way, so this extends a convention the call has instead of adding a new one. I considered a table pairing each key with a getter and a setter, which would also cover the write side, but `ReaderSettings` is built through its constructor, so such a table would need untyped values or a builder. That is more machinery than the problem deserves. I also put one argument on each line, including the eight that are named today, so that the parameter, the key and the default with the same name sit together and a mismatch stands out.

For the key, `FONT_SIZE` becomes a reference to `fontSize`. Its name and its type, a key for Int, stay the same, so code that uses it compiles as before. I do not remove it, since other files may use it. Property initialisers in an object run in textual order, so `fontSize` has to be declared above `FONT_SIZE`; that must be checked, because a reference to a later property would not work. `PreferenceReader` takes `SWIPE_BACK_ENABLED` and `STATUS_BAR_HIDDEN` from the same object with `false` as fallback, and neither key is touched.

Take preferences where `k.prefetchNext` holds 3 and `k.prefetchPrev` holds 2. The present lines give `prefetchNext` 3 and `prefetchPrev` 2, and the new lines give the same. If the two reads are exchanged in the present call, the result is `prefetchNext` 2 and `prefetchPrev` 3 without any error. If the two lines are exchanged in the new call, the result is still 3 and 2. Likewise, preferences that hold only `font_size=22` give `fontSize` 22, `lineSpacing` 1.6f and `marginIndex` 1 both before and after, and a 22 written through `FONT_SIZE` is still read as `fontSize`.

Three comments become wrong or pointless with this and have to follow. The KDoc must drop the rule about order, and the comment above the `progressInText` key must stop saying that those fields are passed by name, as that no longer sets them apart. The comment in `update` identifies the same eight fields by that trait, so it should identify them as the ones `ReaderSettings()` leaves out. The assignments in `update` already name both key and field, so they need no change.

A test should store a non-default value for every field, with different numbers for the Ints, and check each field of the result. Booleans have only two values, so they are better checked by flipping one at a time. Another check should assert that `FONT_SIZE` equals `fontSize`, and an empty store should still produce the defaults.

@@ -58,10 +58,10 @@
     val EMAIL = stringPreferencesKey("email")
     val DEFAULT_BG = intPreferencesKey("default_bg")
     val DEFAULT_TEXT_COLOR = intPreferencesKey("default_text_color")
-    // This key has the same name and type as fontSize, so both address one stored entry. A value
+    // This is the fontSize key under a second name, so both address one stored entry. A value
     // written through either one is what the other reads, and what toReaderSettings returns as
     // fontSize.
-    val FONT_SIZE = intPreferencesKey("font_size")
+    val FONT_SIZE = fontSize
     val BACKGROUND_ARGB = intPreferencesKey("background_argb")
     val TEXT_COLOR_ARGB = intPreferencesKey("text_color_argb")
     val LINE_HEIGHT = floatPreferencesKey("line_height")
@@ -83,7 +83,7 @@
     val HOME_FONT_SP = intPreferencesKey("home_font_sp")
     val STATUS_BAR_HIDDEN = booleanPreferencesKey("status_bar_hidden")
     // ReaderSettings() leaves these eight fields out, so their fallbacks come from the class's own
-    // parameter defaults. toReaderSettings passes them by name.
+    // parameter defaults.
     val progressInText = intPreferencesKey("progress_in_text")
     val screenOrientation = intPreferencesKey("screen_orientation")
     val typefaceIndex = intPreferencesKey("typeface_index")
@@ -97,26 +97,40 @@
 /**
  * Builds the defaults once, then takes each stored value or falls back to its default. For
  * example, prefs holding only font_size=22 give fontSize 22, lineSpacing 1.6f and marginIndex 1.
- * The first nineteen arguments are positional, so their order must match the constructor's
- * parameter order.
+ * Every argument is passed by name, so the order of the lines does not matter. Each line must use
+ * the key and the default of the field it names.
  */
 private fun Preferences.toReaderSettings(): ReaderSettings {
     val d = ReaderSettings()
     val k = ReaderSettingsKeys
     return ReaderSettings(
-        this[k.fontSize] ?: d.fontSize, this[k.themeIndex] ?: d.themeIndex, this[k.pageMode] ?: d.pageMode,
-        this[k.lineSpacing] ?: d.lineSpacing, this[k.paraSpacing] ?: d.paraSpacing, this[k.marginIndex] ?: d.marginIndex,
-        this[k.indentFirstLine] ?: d.indentFirstLine, this[k.volumeKeyPaging] ?: d.volumeKeyPaging,
-        this[k.keepScreenOn] ?: d.keepScreenOn, this[k.updateServerUrl] ?: d.updateServerUrl,
-        this[k.prefetchNext] ?: d.prefetchNext, this[k.prefetchPrev] ?: d.prefetchPrev,
-        this[k.continuousScroll] ?: d.continuousScroll, this[k.prefetchWifiOnly] ?: d.prefetchWifiOnly,
-        this[k.ttsRate] ?: d.ttsRate, this[k.blueLightFilter] ?: d.blueLightFilter,
-        this[k.restReminderEnabled] ?: d.restReminderEnabled, this[k.restReminderMinutes] ?: d.restReminderMinutes,
-        this[k.showSegmentMarkers] ?: d.showSegmentMarkers,
-        progressInText = this[k.progressInText] ?: d.progressInText, screenOrientation = this[k.screenOrientation] ?: d.screenOrientation,
-        typefaceIndex = this[k.typefaceIndex] ?: d.typefaceIndex, blockSpacing = this[k.blockSpacing] ?: d.blockSpacing,
-        fullScreen = this[k.fullScreen] ?: d.fullScreen, invertLongTapDm = this[k.invertLongTapDm] ?: d.invertLongTapDm,
-        touchNavigation = this[k.touchNavigation] ?: d.touchNavigation, showTipTime = this[k.showTipTime] ?: d.showTipTime,
+        fontSize = this[k.fontSize] ?: d.fontSize,
+        themeIndex = this[k.themeIndex] ?: d.themeIndex,
+        pageMode = this[k.pageMode] ?: d.pageMode,
+        lineSpacing = this[k.lineSpacing] ?: d.lineSpacing,
+        paraSpacing = this[k.paraSpacing] ?: d.paraSpacing,
+        marginIndex = this[k.marginIndex] ?: d.marginIndex,
+        indentFirstLine = this[k.indentFirstLine] ?: d.indentFirstLine,
+        volumeKeyPaging = this[k.volumeKeyPaging] ?: d.volumeKeyPaging,
+        keepScreenOn = this[k.keepScreenOn] ?: d.keepScreenOn,
+        updateServerUrl = this[k.updateServerUrl] ?: d.updateServerUrl,
+        prefetchNext = this[k.prefetchNext] ?: d.prefetchNext,
+        prefetchPrev = this[k.prefetchPrev] ?: d.prefetchPrev,
+        continuousScroll = this[k.continuousScroll] ?: d.continuousScroll,
+        prefetchWifiOnly = this[k.prefetchWifiOnly] ?: d.prefetchWifiOnly,
+        ttsRate = this[k.ttsRate] ?: d.ttsRate,
+        blueLightFilter = this[k.blueLightFilter] ?: d.blueLightFilter,
+        restReminderEnabled = this[k.restReminderEnabled] ?: d.restReminderEnabled,
+        restReminderMinutes = this[k.restReminderMinutes] ?: d.restReminderMinutes,
+        showSegmentMarkers = this[k.showSegmentMarkers] ?: d.showSegmentMarkers,
+        progressInText = this[k.progressInText] ?: d.progressInText,
+        screenOrientation = this[k.screenOrientation] ?: d.screenOrientation,
+        typefaceIndex = this[k.typefaceIndex] ?: d.typefaceIndex,
+        blockSpacing = this[k.blockSpacing] ?: d.blockSpacing,
+        fullScreen = this[k.fullScreen] ?: d.fullScreen,
+        invertLongTapDm = this[k.invertLongTapDm] ?: d.invertLongTapDm,
+        touchNavigation = this[k.touchNavigation] ?: d.touchNavigation,
+        showTipTime = this[k.showTipTime] ?: d.showTipTime,
     )
 }
 
@@ -143,7 +157,7 @@
         prefs[k.ttsRate] = s.ttsRate; prefs[k.blueLightFilter] = s.blueLightFilter
         prefs[k.restReminderEnabled] = s.restReminderEnabled; prefs[k.restReminderMinutes] = s.restReminderMinutes
         prefs[k.showSegmentMarkers] = s.showSegmentMarkers
-        // The eight fields passed by name in toReaderSettings are written back here too, so they
+        // The eight fields that ReaderSettings() leaves out are written back here too, so they
         // survive every update.
         prefs[k.progressInText] = s.progressInText; prefs[k.screenOrientation] = s.screenOrientation
         prefs[k.typefaceIndex] = s.typefaceIndex; prefs[k.blockSpacing] = s.blockSpacing
